The payment identifiers say only in comments which page key goes with which close key, and which page keys are POS card pages or scan pages. Any code that opens one of these pages, or reacts when one closes, has to restate those pairs and families by hand, and a missed or swapped entry goes unnoticed. The class should answer these questions itself: the close key for a page, the page for a close key, and whether a key is a POS card page, its close key, or a scan page. Keys it has no answer for should give a plain "no match". Every existing constant keeps its name and value.

The class holds flat string constants, and the relations between them live only in prose. The comment on KEY_OCPOS_STAGEPAY says it is paired by name with STAGE_CLOSE, the ones on KEY_OCPOS_CHANNELPREFERENCE and KEY_OCPOS_STAGEREFUND say the same of their own close keys, and the one on KEY_OCPOS_CCBPOS describes a family of four whose members each have a close key with the same prefix. All of that is useful to a reader and useless to a program.

The cost falls on whoever opens these pages. Such code has to pick a close key when it opens a form and recognise that key when the page closes, so it probably repeats the pairs in a switch or a chain of equals calls. I have not checked those callers, but the shape of the constants leaves them little else to do. Each copy can drift, and a swapped pair compiles without complaint because everything is a String.

The names do not make the pairing computable either. "ocpos_ccbpos" goes with "ccbClose": the prefix is dropped, the "pos" ending is dropped, and a capitalised suffix is added. The stage refund page is "ocpos_stagerefund" while its constant pairs with a camelCase close key, so a capital appears in the middle of a word. Deriving one from the other by string handling would need special cases, and it would happily invent close keys for pages that have none. An explicit table is the honest form.

So I write the seven documented pairs down once, in a static block, and build two maps from them: close key by form, and form by close key. getCloseKey and getFormKey read those maps. Building both directions from the same calls to a small pair helper means they cannot disagree, which they could if I typed out two separate tables.

The reverse direction only works if no close key is used twice. A plain put would silently overwrite, and getFormKey would then name the wrong page. The pair helper therefore checks what put returns and throws an IllegalStateException that names both keys when either side is already taken. With the seven pairs I enter this never fires. It is there for the person who adds an eighth by copying a line and changing only half of it.

The families are a separate matter from the pairs. The card pages share a close key convention, while the scan pages, such as "ocpos_bocscan", carry no pairing in their comments. I keep two private sets, POS_CARD_FORMS and SCAN_FORMS, each placed straight after the last constant of its family, so that someone adding a page there sees the set at once. isPosCardForm and isScanForm are then simple membership tests.

I also add isPosCardClose, because a close handler receives the close key and not the form key. It goes through getFormKey and then isPosCardForm, so it needs no third list. A handler that treats all card pages alike can ask one question, and it picks up a new card page as soon as the page is in the set and the pair table.

An enum with a form key, a close key and a family would be the other natural design. I decide against it because the constants are public Strings and code elsewhere may use them in case labels and annotations, where they must stay compile-time constants. An enum would either duplicate them or push callers to a new type. Lookups that take and return the same Strings fit next to existing code with no conversion. The constants themselves are left exactly as they are.

For a key without a match I return null from the two lookups and false from the three tests. Throwing would be wrong, since an unpaired page is a normal case here and not a mistake: a scan page has a legitimate key and simply no partner in the table. Null input follows the same route, because LinkedHashMap and HashSet both accept a null key in a query. The Javadoc states the null result, so a caller knows to check before passing it on.

Take "ocpos_ccbpos" as an input. Today the class offers the text and a comment, and the caller has to find CCB_CLOSE on its own. With the lookups, getCloseKey("ocpos_ccbpos") gives "ccbClose", getFormKey("ccbClose") gives "ocpos_ccbpos" back, isPosCardForm is true for the first and isPosCardClose is true for the second. Passing the close key to isPosCardForm gives false, so the two kinds of key are not confused.

Take "ocpos_bocscan" next. isScanForm answers true, isPosCardForm answers false and getCloseKey answers null. Compare "ocpos_bocpos", which shares its first letters but is in the card set and has BOC_CLOSE as its partner. Case matters as the comment above CCB_CLOSE already warns: getFormKey("ccbclose") gives null, because the map compares exact text, and I do not want to soften that rule.

Initialisation order deserves a thought, since the sets sit in the middle of the class and the maps at the end. The String constants are compile-time constants, so they have their values before any static initialiser runs, and the sets and maps depend on nothing else. Code that only reads the constants has them inlined and does not trigger the static block at all. The maps and sets are wrapped as unmodifiable and stay private, so nobody can change the pairs at run time.

The class carries SdkDeprecated, which speaks against growing it. I still think the lookups belong here, because the keys and the comments describing their pairs are here, and a helper elsewhere would be one more copy to keep in step. The comments that describe the pairings now point to the lookups, and the class comment explains in a few lines what can be asked.

A test should pin all seven pairs in both directions, with literal strings on at least one side so that a changed constant is caught as well. It should check that each of the four card pages is a card page and not a scan page, and the reverse for the four scan pages. It should also cover null, an unknown key, a scan page passed to getCloseKey, and a close key in the wrong case. Finally, isPosCardClose should be false for STAGE_CLOSE, which has a pair but is outside the card family.

@@ -7,10 +7,23 @@
  */
 package kd.occ.ocpos.common.consts;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import kd.sdk.annotation.SdkDeprecated;
 
 /**
  * <p>支付单相关单据标识和动作标识</p>
+ * <p>
+ * Besides the keys themselves, the class answers how the page keys belong together:
+ * {@link #getCloseKey(String)} and {@link #getFormKey(String)} translate between a page and its
+ * close key, and {@link #isPosCardForm(String)}, {@link #isPosCardClose(String)} and
+ * {@link #isScanForm(String)} tell which family a key is in. All of them compare exact text.
+ * </p>
  */
 @SdkDeprecated
 public class PaymentFormConst
@@ -78,7 +91,7 @@
 	public final static String		KEY_OCPOS_OTHERPAYLIST		= "ocpos_otherpaylist";
 
 	/**
-	 * Form key ocpos_stagepay, paired by name with STAGE_CLOSE.
+	 * Form key ocpos_stagepay, paired with STAGE_CLOSE. See {@link #getCloseKey(String)}.
 	 */
 	public final static String		KEY_OCPOS_STAGEPAY			= "ocpos_stagepay";
 
@@ -86,7 +99,8 @@
 
 	/**
 	 * POS card form key. It belongs to a family with umspos, abcpos and bocpos, and each has a
-	 * close key with the same prefix further down.
+	 * close key with the same prefix further down. {@link #getCloseKey(String)} gives that close
+	 * key, and {@link #isPosCardForm(String)} tests for the family.
 	 */
 	public final static String		KEY_OCPOS_CCBPOS			= "ocpos_ccbpos";
 
@@ -102,6 +116,15 @@
 	 * 中行POS刷卡页面
 	 */
 	public final static String      KEY_OCPOS_BOCPOS			= "ocpos_bocpos";
+
+	/**
+	 * The POS card family. A new POS card page goes in here and, with its close key, in the pairs
+	 * at the end of the class.
+	 */
+	private static final Set<String>	POS_CARD_FORMS			= Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(KEY_OCPOS_CCBPOS, KEY_OCPOS_UMSPOS, KEY_OCPOS_ABCPOS,
+					KEY_OCPOS_BOCPOS)));
+
 	/**
 	 * 全渠道扫码页面
 	 */
@@ -122,12 +145,21 @@
 	public final static String		KEY_OCPOS_BOCSCAN			= "ocpos_bocscan";
 
 	/**
-	 * Form key ocpos_channelpreference, paired by name with CHANNELPREFERENCE_CLOSE.
+	 * The scan page family. These pages have no close key of their own in this class.
+	 */
+	private static final Set<String>	SCAN_FORMS				= Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList(KEY_OCPOS_SCANPAY, KEY_OCPOS_ABCSCAN, KEY_OCPOS_UMSSCAN,
+					KEY_OCPOS_BOCSCAN)));
+
+	/**
+	 * Form key ocpos_channelpreference, paired with CHANNELPREFERENCE_CLOSE. See
+	 * {@link #getCloseKey(String)}.
 	 */
 	public final static String		KEY_OCPOS_CHANNELPREFERENCE	= "ocpos_channelpreference";
 
 	/**
-	 * Form key ocpos_stagerefund, paired by name with STAGEREFUND_CLOSE.
+	 * Form key ocpos_stagerefund, paired with STAGEREFUND_CLOSE. See
+	 * {@link #getCloseKey(String)}.
 	 */
 	public final static String		KEY_OCPOS_STAGEREFUND		= "ocpos_stagerefund";
 
@@ -136,6 +168,9 @@
 	/**
 	 * The close keys start here. These use camelCase while the later ones are lower case, so a
 	 * lookup must use exactly the case shown.
+	 * <p>
+	 * The camelCase close keys each belong to one page, which {@link #getFormKey(String)} returns.
+	 * </p>
 	 */
 	public final static String		CCB_CLOSE					= "ccbClose";
 
@@ -290,4 +325,102 @@
 	 * Discount-way code "4".
 	 */
 	public static final String KEY_DISCOUNTWAY4 = "4";
+
+	/**
+	 * Close key by form key, for every page that has a close key of its own.
+	 */
+	private static final Map<String, String> CLOSE_KEY_BY_FORM;
+
+	/**
+	 * Form key by close key: the same pairs, read the other way.
+	 */
+	private static final Map<String, String> FORM_KEY_BY_CLOSE;
+
+	static
+	{
+		Map<String, String> closeKeyByForm = new LinkedHashMap<>();
+		Map<String, String> formKeyByClose = new LinkedHashMap<>();
+
+		pair(closeKeyByForm, formKeyByClose, KEY_OCPOS_CCBPOS, CCB_CLOSE);
+		pair(closeKeyByForm, formKeyByClose, KEY_OCPOS_ABCPOS, ABC_CLOSE);
+		pair(closeKeyByForm, formKeyByClose, KEY_OCPOS_UMSPOS, UMS_CLOSE);
+		pair(closeKeyByForm, formKeyByClose, KEY_OCPOS_BOCPOS, BOC_CLOSE);
+		pair(closeKeyByForm, formKeyByClose, KEY_OCPOS_STAGEPAY, STAGE_CLOSE);
+		pair(closeKeyByForm, formKeyByClose, KEY_OCPOS_STAGEREFUND, STAGEREFUND_CLOSE);
+		pair(closeKeyByForm, formKeyByClose, KEY_OCPOS_CHANNELPREFERENCE, CHANNELPREFERENCE_CLOSE);
+
+		CLOSE_KEY_BY_FORM = Collections.unmodifiableMap(closeKeyByForm);
+		FORM_KEY_BY_CLOSE = Collections.unmodifiableMap(formKeyByClose);
+	}
+
+	/**
+	 * Returns the close key that belongs to a page.
+	 *
+	 * @param formKey form key of the page, for example KEY_OCPOS_CCBPOS
+	 * @return the close key, or null when the page has no close key of its own in this class
+	 */
+	public static String getCloseKey(String formKey)
+	{
+		return CLOSE_KEY_BY_FORM.get(formKey);
+	}
+
+	/**
+	 * Returns the page that a close key belongs to. It is the inverse of
+	 * {@link #getCloseKey(String)}.
+	 *
+	 * @param closeKey close key in its exact case, for example CCB_CLOSE
+	 * @return the form key of the page, or null when the close key is not paired with a page
+	 */
+	public static String getFormKey(String closeKey)
+	{
+		return FORM_KEY_BY_CLOSE.get(closeKey);
+	}
+
+	/**
+	 * Tells whether a form key is one of the POS card pages.
+	 *
+	 * @param formKey form key to test
+	 * @return true for a POS card page, false for any other key and for null
+	 */
+	public static boolean isPosCardForm(String formKey)
+	{
+		return POS_CARD_FORMS.contains(formKey);
+	}
+
+	/**
+	 * Tells whether a close key comes from one of the POS card pages, so that a close handler can
+	 * treat the whole family alike.
+	 *
+	 * @param closeKey close key to test
+	 * @return true for the close key of a POS card page, false for any other key and for null
+	 */
+	public static boolean isPosCardClose(String closeKey)
+	{
+		return isPosCardForm(getFormKey(closeKey));
+	}
+
+	/**
+	 * Tells whether a form key is one of the scan pages.
+	 *
+	 * @param formKey form key to test
+	 * @return true for a scan page, false for any other key and for null
+	 */
+	public static boolean isScanForm(String formKey)
+	{
+		return SCAN_FORMS.contains(formKey);
+	}
+
+	/**
+	 * Enters one page and its close key in both maps. Each key may be used only once, because a
+	 * repeated close key would make the way back to the page ambiguous.
+	 */
+	private static void pair(Map<String, String> closeKeyByForm, Map<String, String> formKeyByClose,
+			String formKey, String closeKey)
+	{
+		if (closeKeyByForm.put(formKey, closeKey) != null
+				|| formKeyByClose.put(closeKey, formKey) != null)
+		{
+			throw new IllegalStateException("Key paired twice: " + formKey + ", " + closeKey);
+		}
+	}
 }
